The search-box click handler always reports the home-page entrance: the same fixed label goes to the enter_search event and to the search page, and the click log always names the home search element. A second search box elsewhere could not reuse this handler without being counted as a home search. It should be possible to give the entrance label and click element per use. Existing home usage must behave exactly as today.

Today onClick hard-codes where the search came from in three places. The literal "首页搜索" is put into the tracking properties under TrackKeys.SEARCH_ENTRANCE. The same literal is passed to the search page as the searchEntrance extra. The EventTracker click is logged with the fixed element "search_entrance_home". Only the hint text and the pathId built from fragment.tabValue vary per click. A listener attached to any other search box would report every click as a home search, in analytics, on the search page and in the click log alike.

I want the listener to carry its entrance label and click element as state, set at construction. The fragment currently builds it with new ClassifySearchClickListener(this), and that call must keep its exact behaviour. So the one-argument constructor stays and delegates to a new three-argument one, passing the current literals, which I name as constants. I considered reading the label from the fragment. The fragment probably has no such notion, though, and the listener should not grow a dependency on fragment internals just to learn a string. Passing the values in keeps the choice with whoever wires up the view.

The same field feeds both the tracking property and the searchEntrance extra. That keeps the existing guarantee that analytics and the search page see one label, and I update the comment that called it "the same literal" so it stays true. If a caller passes null, I fall back to the home defaults. A null value given to JSONObject.put would silently drop the entrance property, and a null element id in the click log would be meaningless. Empty strings are passed through as given, since that is an explicit choice by the caller. Field and constructor visibility stay package-private, matching the existing fragment field and constructor.

Two examples. With the existing call new ClassifySearchClickListener(this), a tap with hint "耳机" and tabValue 3 sends enter_search with enter_search_keyword "耳机" and the entrance "首页搜索". It opens the search page with pathId "T3", searchEntrance "首页搜索" and hint "耳机", and logs click / search_entrance_home. That is identical before and after. With new ClassifySearchClickListener(this, "分类搜索", "search_entrance_classify"), the same tap sends entrance "分类搜索" both to the event and to the search page, and logs click / search_entrance_classify. Today that case cannot be expressed at all.

The order of the steps, the finally block that reports the click to the AspectJ hook, the hint handling, and the searchPending and presenter calls are all untouched. A test should check three things. The one-argument constructor yields the home label and element. Custom values reach the tracking properties, the searchEntrance extra and the EventTracker call consistently. Nulls fall back to the home defaults.

@@ -37,10 +37,28 @@
 			"void"), 434);
 	}
 
+	/** Entrance label used when the listener is created without one. */
+	static final String HOME_SEARCH_ENTRANCE = "首页搜索";
+
+	/** Click element id used when the listener is created without one. */
+	static final String HOME_SEARCH_ELEMENT = "search_entrance_home";
+
 	final ClassifyFragment fragment;
+	final String searchEntrance;
+	final String clickElement;
 
 	ClassifySearchClickListener(ClassifyFragment fragment) {
+		this(fragment, HOME_SEARCH_ENTRANCE, HOME_SEARCH_ELEMENT);
+	}
+
+	/**
+	 * Creates a listener that reports the given entrance label and click element; a null value
+	 * falls back to the home search one.
+	 */
+	ClassifySearchClickListener(ClassifyFragment fragment, String searchEntrance, String clickElement) {
 		this.fragment = fragment;
+		this.searchEntrance = searchEntrance != null ? searchEntrance : HOME_SEARCH_ENTRANCE;
+		this.clickElement = clickElement != null ? clickElement : HOME_SEARCH_ELEMENT;
 	}
 
 	@Override
@@ -64,9 +82,9 @@
 				// A JSONException only skips this tracking call; navigation below still happens.
 				try {
 					properties.put("enter_search_keyword", searchHint);
-					// The entrance label is the same literal passed as searchEntrance to the
+					// The entrance label is the same value passed as searchEntrance to the
 					// search page below.
-					properties.put(TrackKeys.SEARCH_ENTRANCE, "首页搜索");
+					properties.put(TrackKeys.SEARCH_ENTRANCE, searchEntrance);
 					SensorsDataAPI.sharedInstance().track("enter_search", properties);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -74,13 +92,13 @@
 				// pathId is "T" followed by tabValue; for example, a tabValue of 3 gives "T3".
 				ARouter.getInstance().build("/search/SearchActivity")
 					.withString("pathId", "T" + fragment.tabValue)
-					.withString("searchEntrance", "首页搜索")
+					.withString("searchEntrance", searchEntrance)
 					.withString("hint", searchHint)
 					.navigation();
 				// The context comes from the clicked view, so this logging needs no fragment
 				// lifecycle state.
 				EventTracker.getInstance(view.getContext())
-					.track("click", "search_entrance_home", "", "", "");
+					.track("click", clickElement, "", "", "");
 				// The flag makes onResume refresh the hint from the presenter when the user
 				// returns.
 				fragment.searchPending = true;
